Deleting a picture from the gallery is immediate and cannot be undone. A long press opens the option list, and a single tap on the delete entry removes the image file and its note straight away. On a small touch screen that tap is easy to make by mistake. Screens that show the gallery should be able to ask the user to confirm before anything is removed, and the confirmation should name the picture. The behaviour stays opt-in so that existing screens and tests keep working. When confirmation is on, cancelling must leave the file and its note untouched.

Today `onLongPress` builds an `AlertDialog` from `R.array.galleryLongClickOptions`. When the item at `LongClickOptions.DELETE.getPos()` is tapped, it calls `deletePicture(getSelectedView())` at once. `deletePicture` checks that the view's tag is a non-null `String`, then starts the `AsyncTask`. That task deletes the file through `SDCard.INSTANCE.deleteFile`, removes the row through `PrivateDbDAO.INSTANCE.deletePictureNote`, and reloads what is left. Nothing stands between the tap on the delete entry and the file going away. The dialog items sit close together, and the send entry is the neighbour of the delete entry, so a slightly misplaced tap destroys a photo the user only meant to share.

What I want is a second, explicit step. When it is enabled, choosing delete opens a small confirmation dialog that names the picture. Only its positive button runs the deletion, and the negative button leaves everything as it is. The gallery is used by several detail activities, and a test calls `gallery.onLongPress(down)` directly and probably goes on to drive the option dialog. So I make the confirmation opt-in with a public setter, and the default stays as today: no extra dialog. Each activity can turn it on with one call, just as it already sets its `OnDataChangedListener`.

I keep `deletePicture` as the single place that actually deletes. It now takes the path string instead of the view. A new private `requestDeletePicture(View)` sits between the option dialog and `deletePicture`. It reads the tag, keeps the same "is a `String`" test the old code used, and then either deletes straight away or shows the confirmation. The old check was `getTag() != null && getTag() instanceof String`. Since `instanceof` is already false for null, `!(tag instanceof String)` gives the same result in one test. `deletePicture` keeps a plain `path != null` guard so its own contract stays obvious, even though the only caller now never passes null.

Reading the tag once, inside `requestDeletePicture`, matters more once a second dialog exists. The comment in `onLongPress` says the selected view is read when the dialog item is clicked, not at the long press. I leave that as it is, because it is still true. But if I read `getSelectedView()` again when the confirm button is pressed, the selection could have moved in between. For example, an adapter swap triggered by another deletion would put a different first item in place. Then the user would confirm one name and lose another file. Capturing the path into a final local before the confirmation is built ties the message and the deletion to the same file.

For the dialog texts I don't want to invent resource strings that this module may not have. The platform already has `android.R.string.dialog_alert_title` for the title, `android.R.drawable.ic_dialog_alert` for the icon, and `android.R.string.cancel` for the negative button. For the positive button I reuse the app's own label. I take `getResources().getStringArray(R.array.galleryLongClickOptions)` at index `LongClickOptions.DELETE.getPos()`, which is exactly the text the user just tapped. It is localised the same way, and it stays correct as long as the enum positions match the array, which the enum's comment already requires.

The message is the file name, taken with `new File(path).getName()`. The full path would be long and would mean nothing to the user. The name at least shows the picture's identity, and `File` is already imported, so no new import is needed.

Take a tag of "notes/pic_42_1.jpg". Under the present code, a long press followed by the delete item starts the task immediately. The task splits the path on "_" into "notes/pic", "42" and "1.jpg", looks up the note for "42", deletes the file and the row, and replaces the adapter. With the new code and confirmation off, the result is identical. `requestDeletePicture` sees a `String` tag and calls `deletePicture("notes/pic_42_1.jpg")`, which runs the same task with the same argument. With confirmation on, the same tap opens a dialog with the alert title and the message "pic_42_1.jpg". The delete button runs exactly that task, while cancel closes the dialog and the file, the row and the adapter stay as they are.

If the tag is not a string, for example null on a placeholder view, nothing happens in either mode, just as before. No confirmation appears for something that could not be deleted anyway. I don't add a null guard on the view itself. The old code dereferenced `selectedView` without one, and changing that is not part of this feature.

Sharing is left alone. `sendPicture` does nothing destructive, and the chooser it opens already lets the user back out.

I also considered wiring the confirmation into the first dialog, for instance by turning the option list into a multi-step builder or by adding a "delete without asking" entry. Both would mean editing `R.array.galleryLongClickOptions` and shifting the enum positions, and the enum's comment warns against exactly that. A separate small dialog leaves the array and the enum untouched.

Another option was an XML attribute so layouts could switch confirmation on. That would need a new styleable declaration outside this class. A setter covers the existing call sites, which already configure the gallery in code. I add `setConfirmDelete(boolean)` next to `setOnDataChangedListener`, plus `isConfirmDelete()` so a screen or a test can read the current mode.

The listener behaviour does not change. The confirmation only decides whether `deletePicture` runs at all. Once it runs, `onPostExecute` still calls `setAdapter` for a non-null result, and that still notifies the `OnDataChangedListener`. A cancelled confirmation causes no adapter change, so no notification is sent. That is the right outcome, because no data changed.

The file header describes the long-press dialog and the deletion flow, so I extend it by one sentence: deletion can ask for confirmation first, and this is off by default. The comments inside the task and in `setAdapter` stay accurate, since neither flow changes.

A test should pin down three things. With the default setting, choosing delete from the long-press dialog removes the file, exactly as now. With confirmation enabled, choosing delete leaves the file in place until the positive button of the second dialog is pressed, and then it is removed. With confirmation enabled, pressing cancel leaves the file on the card and the picture note in the database, and the listener is not called.

@@ -1,6 +1,7 @@
 /*
  * Implements a picture gallery whose long press opens a dialog to delete or share the currently
- * selected image. Each item view's tag holds the image file path. Deleting runs in an AsyncTask,
+ * selected image. Deleting can optionally ask the user to confirm first; this is off by default.
+ * Each item view's tag holds the image file path. Deleting runs in an AsyncTask,
  * which removes the file and its database note, reloads the remaining picture notes, and installs
  * them through a new adapter. The overridden setAdapter notifies an optional
  * OnDataChangedListener, so that listener fires on every adapter change, including the one after a
@@ -33,6 +34,12 @@
 
 	private OnDataChangedListener onDataChangedListener = null;
 
+	/**
+	 * When true, choosing delete from the long press dialog asks the user to confirm before the
+	 * picture file and its note are removed. Off by default, so deletion happens right away.
+	 */
+	private boolean confirmDelete = false;
+
 	private enum LongClickOptions {
 		/**
 		 * Each pos must match the item index in R.array.galleryLongClickOptions. Reordering that
@@ -73,11 +80,46 @@
 				if (LongClickOptions.DELETE.getPos() == item) {
 					// The selected view is read when the dialog item is clicked, not when the long
 					// press happened.
-					deletePicture(getSelectedView());
+					requestDeletePicture(getSelectedView());
 				} else if (LongClickOptions.SEND1.getPos() == item) {
 					sendPicture(getSelectedView());
 				}
 				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Deletes the picture shown by the given view, asking the user first when confirmDelete is
+	 * set. The path is read from the view's tag once, so the confirmation and the deletion refer
+	 * to the same file even if the selection changes while the confirmation is open.
+	 */
+	private void requestDeletePicture(View selectedView) {
+		if (!(selectedView.getTag() instanceof String)) {
+			return;
+		}
+		final String path = (String) selectedView.getTag();
+		if (!confirmDelete) {
+			deletePicture(path);
+			return;
+		}
+		// Reuse the label the user just chose so the confirm button reads the same.
+		String[] options = getResources().getStringArray(R.array.galleryLongClickOptions);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(new File(path).getName());
+		builder.setPositiveButton(options[LongClickOptions.DELETE.getPos()], new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deletePicture(path);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
 			}
 		});
 		AlertDialog alert = builder.create();
@@ -97,8 +139,12 @@
 		}
 	}
 
-	private void deletePicture(View selectedView) {
-		if (selectedView.getTag() != null && selectedView.getTag() instanceof String) {
+	/**
+	 * Deletes the picture file at the given path together with its note, then reloads the
+	 * remaining picture notes into a new adapter.
+	 */
+	private void deletePicture(String path) {
+		if (path != null) {
 			final AsyncTask<String, Void, String[]> task = new AsyncTask<String, Void, String[]>() {
 				@Override
 				protected String[] doInBackground(String... paths) {
@@ -141,7 +187,7 @@
 					}
 				}
 			};
-			task.execute((String) selectedView.getTag());
+			task.execute(path);
 		}
 	}
 
@@ -162,6 +208,18 @@
 		this.onDataChangedListener = onDataChangedListener;
 	}
 
+	/**
+	 * Sets whether choosing delete from the long press dialog first asks the user to confirm.
+	 * Off by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
 	public interface OnDataChangedListener{
 		void onDataChanged();
 	}
